When a ViewPager scroll finishes, the scroll listener never receives the final state of the blend. Frames where the pager rests are skipped, so the last value a caller sees is whatever the final moving frame reported, for example 0.03 or 0.97. A caller blending two pages' styles can be left slightly off the resting page's real look. I want an opt-in setting that makes each scroll end with one more report: exactly 0 if the pager settled on the target page, or exactly 1 if it snapped back. It must be off by default so existing callers behave as they do today.

Right now `onPageScrolled` returns early whenever `positionOffset == 0`. The comment explains why: there is no pair to blend, and `position + 1` may not exist. Every other frame goes to `onPageScroll` as a pair of the page being left and the page being moved to. The third value is how much of the page being left is still on screen, running from about 1 down toward 0. The skipped zero frame is exactly the moment the pager lands, so a blend never reaches its end point. Frames are sampled from an animation, and the last one that gets through can be anywhere short of 0. If the user drags and releases so the pager snaps back, the last report can also be anywhere short of 1.

The listener already knows which pair it was blending, because it reported it. What it lacks is a signal at the resting frame that says where the blend ended. So the helper should remember the last pair it passed on. When the zero frame arrives, it compares the resting `position` with that pair. If it rests on the target, it reports the pair with offset 0. If it rests on the page being left, it reports offset 1. In both cases it then forgets the pair. This fills the gap without inventing a `position + 1` that may not exist, because the pair reported is one the caller has already seen.

I am making it opt-in through a public setter, `setReportScrollEnd`, instead of always sending the extra call. The home fragment binds a listener today and may do things in `onPageScroll` that would react badly to a new call. An option with a false default leaves its calls unchanged. I considered putting the end signal into `onPageScrollStateChanged` only. But that would make callers redo the pair bookkeeping that this class exists to do, and a separate interface method would break every existing implementer. Reusing `onPageScroll` with a clean 0 or 1 keeps the interface unchanged.

I keep the pair in two fields, `mLastCurrentPosition` and `mLastTargetPosition`, with -1 meaning no blend is under way. `bindScrollListener` resets them alongside `mCurrentPosition`. Each branch of `onPageScrolled` records the pair just before forwarding it. A private method, `finishScroll`, reads the pair, clears it, and reports only when the option is on and a pair existed. It clears even when the option is off, so turning the option on mid-scroll can never report a stale pair.

The zero frame is the natural trigger, but I don't want to rely on it alone. So the `SCROLL_STATE_IDLE` branch also calls `finishScroll` with `viewPager.getCurrentItem()`, before updating `mCurrentPosition` and forwarding the state. If the zero frame already ended the blend, the pair is -1 and the idle call does nothing. That means there is never more than one end report per blend. A resting position that matches neither page, such as a jump from `setCurrentItem` without smooth scrolling, gets no report and just clears the pair. Nothing was being blended toward that page. The layout-time zero frame before any scroll also gets no report, because no pair exists yet.

An example with the option on, starting at rest on page 2, dragging forward. Frames arrive as position 2 with offsets 0.1 through 0.97, and the listener gets (2, 3, 0.9) down to (2, 3, 0.03), as it does today. Then position 3 with offset 0 arrives. Today that frame is dropped. With the option on, the listener gets (2, 3, 0), and the later idle state changes nothing.

Second example: a backward drag from page 2 that is released early. The frames are position 1 with offsets 0.9 to 0.95, reported as (2, 1, 0.9) and (2, 1, 0.95). Then comes position 2 with offset 0. Because 2 is the page being left, the listener now gets (2, 1, 1).

During a fling across several pages, an intermediate zero frame would close the first pair with 0. The next frames start a new pair as they do today, since `mCurrentPosition` is only moved at idle. The interface documentation for `positionOffset` and the comment on `bindScrollListener` need to mention the closing call, and the comment on the zero check should no longer claim nothing happens there. A test should fire a synthetic sequence of `onPageScrolled` and state calls at a pager and check three things. With the option off, the calls must match today's exactly. With it on, forward and backward completions must each end with exactly one 0, and cancelled drags with exactly one 1. Finally, an idle state that follows a zero frame must not report twice.

@@ -14,27 +14,55 @@
     private int mCurrentPosition;
 
     /**
+     * Whether each run of onPageScroll calls is closed with a final call once the pager rests.
+     */
+    private boolean mReportScrollEnd;
+
+    /**
+     * The pair last passed to onPageScroll, or -1 when no blend is under way.
+     */
+    private int mLastCurrentPosition = -1;
+    private int mLastTargetPosition = -1;
+
+    /**
+     * When enabled, each run of onPageScroll calls ends with one more call once the pager
+     * rests: offset 0 if it rests on the target page, 1 if it settles back on the page being
+     * left. Off by default.
+     */
+    public void setReportScrollEnd(boolean reportScrollEnd) {
+        mReportScrollEnd = reportScrollEnd;
+    }
+
+    /**
      * Adds a page change listener to viewPager that forwards to listener. Between rests,
      * onPageScroll gets the page being left, the page being moved to and how much of the page
-     * being left is still on screen.
+     * being left is still on screen. With scroll end reports enabled, each run also ends with a
+     * call whose offset is exactly 0 or 1.
      */
     public void bindScrollListener(final ViewPager viewPager, final OnPageScrollListener listener) {
         mCurrentPosition = viewPager.getCurrentItem();
+        mLastCurrentPosition = -1;
+        mLastTargetPosition = -1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // An offset of 0 means page position fills the screen: there is no pair to blend,
-                // and position + 1 may not exist.
+                // An offset of 0 means page position fills the screen: there is no new pair to
+                // blend, and position + 1 may not exist. Only the pair under way can be closed.
                 if (positionOffset == 0) {
+                    finishScroll(listener, position);
                     return;
                 }
                 // The pager reports the left page (position) and the share of the right page
                 // shown (positionOffset).
                 if (position < mCurrentPosition) {
                     // Moving back: the right page is being left.
+                    mLastCurrentPosition = position + 1;
+                    mLastTargetPosition = position;
                     listener.onPageScroll(position + 1, position, positionOffset);
                 } else {
                     // Moving forward: the left page is being left.
+                    mLastCurrentPosition = position;
+                    mLastTargetPosition = position + 1;
                     listener.onPageScroll(position, position + 1, 1 - positionOffset);
                 }
             }
@@ -47,11 +75,31 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    finishScroll(listener, viewPager.getCurrentItem());
                     mCurrentPosition = viewPager.getCurrentItem();
                 }
                 listener.onPageScrollStateChanged(state);
             }
         });
+    }
+
+    /**
+     * Clears the pair under way and, if scroll end reports are enabled, closes it with offset 0
+     * when the pager rests on its target or 1 when it rests back on the page being left.
+     */
+    private void finishScroll(OnPageScrollListener listener, int restingPosition) {
+        int current = mLastCurrentPosition;
+        int target = mLastTargetPosition;
+        mLastCurrentPosition = -1;
+        mLastTargetPosition = -1;
+        if (!mReportScrollEnd || current < 0) {
+            return;
+        }
+        if (restingPosition == target) {
+            listener.onPageScroll(current, target, 0);
+        } else if (restingPosition == current) {
+            listener.onPageScroll(current, target, 1);
+        }
     }
 
     public interface OnPageScrollListener {
@@ -60,7 +108,8 @@
          * @param currentPosition page being left
          * @param targetPosition  neighbouring page being moved to
          * @param positionOffset  share of the page being left still on screen: 1 as the scroll
-         *                        starts, falling to 0 when the target page fills the screen
+         *                        starts, falling to 0 when the target page fills the screen;
+         *                        with end reports on, a scroll's last call is exactly 0 or 1
          */
         void onPageScroll(int currentPosition, int targetPosition, float positionOffset);
 
